The scene device list can only drop devices one row at a time, so clearing out a scene means repeating the same removal for every device. Please let a screen switch the list into a picking mode. In that mode, a tap or long press picks or unpicks a row instead of triggering the usual action, and it is clear which rows are picked. The screen should be told how many are picked, be able to remove them all in one go, and get back the removed devices. Screens that never use picking must behave exactly as now.

The only removal the list offers today is deleteDev, which takes one position, removes that entry from mList and redraws. Every tap goes straight to callBack.mOnItemClick and every long press to callBack.mOnItemLong, each with one position and one bean. There is no notion of several rows belonging to one action, so a screen that wants to drop five devices has to make five separate calls.

A screen could try to build this on top of the present methods by collecting positions from its click handler and looping over deleteDev. That is awkward, because later rows shift up by one after each removal, as the comment in deleteDev says. Take a list of A, B, C, D with the positions 1 and 2 collected. Calling deleteDev(1) leaves A, C, D, and deleteDev(2) then removes D instead of C. The screen is left with A and C, when A and D were meant to remain.

With picking inside the adapter, the same example goes right. B and C are picked, and the removal walks mList from the last index down to 0, dropping each entry that is picked. Index 3 is kept, index 2 goes, index 1 goes, index 0 is kept, and A and D remain. The returned list holds B and C in row order, because it is gathered from top to bottom before anything is removed. The caller probably needs those beans to tell a server or a store what went away.

I remember picked beans rather than picked positions. Positions would have to be renumbered every time deleteDev removes a row above them, which is the very trap described above. Beans do not move, and setData only appends, so a pick survives both calls without bookkeeping. The cost is a lookup per row when the picked ones are gathered, which is nothing for a list of this kind.

The set compares by identity. Whether SenceListBeanA defines its own equality still has to be checked, and two rows of a scene could plausibly hold the same device with the same values. An ordinary hash set might then treat both as picked after one tap, and a bean whose fields change while it is picked could become impossible to find. IdentityHashMap wrapped through Collections.newSetFromMap avoids both. If the very same object is placed in the list twice, one press picks both rows, they count as two and go together, which I accept.

The screen needs to hear about changes, for instance to label a delete button with a count. Adding a method to CallBack is the obvious route, but ManualActivity implements that interface anonymously, so a new abstract method would stop it compiling. A separate optional interface with its own setter leaves the constructor and CallBack alone. When nobody registers, the notification does nothing.

In the listeners, the mode is read when the press happens, not when the row is bound. Outside the mode the flow falls through to the same callBack call with the same position and senceListBean. Inside it, both a tap and a long press toggle the row and the CallBack is not called at all. Letting long presses through would be confusing, since they probably open some per-device action while the user is trying to pick. The long press listener still returns true, so a single press cannot toggle twice.

For the visual cue I use transparency on ll_click: in picking mode unpicked rows are drawn at 0.4 and picked rows at 1, and outside the mode every row is at 1. A background colour would overwrite whatever the layout sets and would have to be restored, and a checkbox would need a layout change. The value is set on every binding, so a recycled row never keeps a faded look from its previous device. One thing to check is that the row layout does not give ll_click an alpha of its own, because binding now sets it to 1.

A toggle only touches the pressed row instead of redrawing the list. The listener receives the view that was pressed, and that view is bound to the captured bean, so setting its alpha directly is enough. A full redraw would bind all visible rows again for one tap, repeating whatever status work binding involves. Switching the mode does need a redraw, because all rows change their look at once.

Replacing the list through setNomalData empties the picks. The new list probably carries fresh bean objects after a reload, and keeping references to the old ones would hold them for no purpose. If something was picked, the screen is told after the redraw, so its count falls to 0. The mode itself stays on, since the screen decided to enter it and should decide to leave. ManualActivity passes its list and 0 here, and with nothing picked it sees exactly the old effect.

deleteDev keeps its contract: a bad position still throws from mList.remove before anything else is touched. When the removed bean was picked, it also leaves the set, and the count is sent after the redraw. Both the count and the picked list are computed by walking mList, not by taking the size of the set. That matters because the adapter shares the caller's own list object, so a screen can remove an entry behind its back, and such an entry then neither counts nor comes back as removed.

Sharing the list has one more consequence. A bulk removal edits the caller's list just as deleteDev does, and it throws on a list that does not support remove. That happens on the first removal, before the picks are emptied, so such a failure leaves both the list and the picks as they were. The comment in setNomalData names the calls that change the shared list, so it has to name this one too. The class comment says that taps and long presses go to a CallBack, which now holds only outside the picking mode.

Some small cases follow. Removing with nothing picked returns an empty list and neither redraws nor notifies. Asking for the mode that is already active does nothing, so a repeated call cannot wipe the picks. Really entering or leaving it empties them and reports 0. After a bulk removal the mode remains on, so the user can carry on picking, and the screen switches it off if it prefers.

A test should pin the A, B, C, D case: pick B and C, remove them, and expect A and D in the caller's own list, B and C returned in that order, and a last reported count of 0. It should also pick C, call deleteDev(0), and check that C is still the picked one. A third case should confirm that with the mode off a press reaches CallBack with the right position, and that with the mode on it does not. Finally, a recycled row bound after leaving the mode should have an alpha of 1.

@@ -1,7 +1,9 @@
 /*
  * Shows the devices of a scene as rows, each with an icon chosen from the device type code, the
  * device name and an open or closed label. Taps and long presses go to a CallBack with the row
- * position and bean. setNomalData replaces the backing list, setData appends one bean and
+ * position and bean, except in select mode, where they pick or unpick the row so that
+ * deleteSelected can remove several devices at once.
+ * setNomalData replaces the backing list, setData appends one bean and
  * deleteDev removes one, and each then redraws the list. For most types the label comes from the
  * status text, but type "32" works it out through BaseUitls.getDevStatus.
  */
@@ -22,7 +24,10 @@
 import com.home.smart.cn.utils.BaseUitls;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ManualAdapter extends BaseAdapter {
     /**
@@ -33,6 +38,16 @@
     private LayoutInflater mLayoutInflater;
     private CallBack callBack;
     private int value = 0;
+    /**
+     * While true, taps and long presses pick rows instead of going to the CallBack.
+     */
+    private boolean selectMode = false;
+    /**
+     * The picked beans, compared by identity so that two rows with equal beans stay apart.
+     */
+    private final Set<SenceListBeanA> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<SenceListBeanA, Boolean>());
+    private SelectCallBack selectCallBack;
 
     public ManualAdapter(Context context, CallBack back) {
         this.mContext = context;
@@ -46,12 +61,18 @@
      * @param list
      */
     public void setNomalData(List<SenceListBeanA> list, int value) {
-        // The caller's list object itself is kept, not copied, so later setData and deleteDev
-        // calls add to and remove from that same list. A list that does not support add or remove
-        // makes those calls throw.
+        // The caller's list object itself is kept, not copied, so later setData, deleteDev and
+        // deleteSelected calls add to and remove from that same list. A list that does not support
+        // add or remove makes those calls throw.
         mList = list;
         this.value = value;
-        this.notifyDataSetChanged();
+        // Picks belong to the old list, so they do not carry over.
+        boolean hadSelected = !mSelected.isEmpty();
+        mSelected.clear();
+        this.notifyDataSetChanged();
+        if (hadSelected) {
+            notifySelectChanged();
+        }
     }
 
     public void setData(SenceListBeanA list, int value) {
@@ -80,8 +101,92 @@
     public void deleteDev(int position) {
         // position must be 0 to getCount()-1, or remove throws IndexOutOfBoundsException. Later
         // rows shift up by one, and the redraw rebinds their listeners with the new positions.
-        mList.remove(position); //从集合中移除
-        this.notifyDataSetChanged();
+        SenceListBeanA removed = mList.remove(position); //从集合中移除
+        boolean wasSelected = mSelected.remove(removed);
+        this.notifyDataSetChanged();
+        if (wasSelected) {
+            notifySelectChanged();
+        }
+    }
+
+    public interface SelectCallBack {
+        /**
+         * count is the number of rows picked now.
+         */
+        void mOnSelectChanged(int count);
+    }
+
+    public void setSelectCallBack(SelectCallBack back) {
+        this.selectCallBack = back;
+    }
+
+    /**
+     * Enters or leaves select mode. Either way it starts again with nothing picked.
+     */
+    public void setSelectMode(boolean select) {
+        if (selectMode == select) {
+            return;
+        }
+        selectMode = select;
+        mSelected.clear();
+        this.notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Returns the picked beans in row order, as a new list.
+     */
+    public List<SenceListBeanA> getSelected() {
+        List<SenceListBeanA> result = new ArrayList<>();
+        for (SenceListBeanA bean : mList) {
+            if (mSelected.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes every picked device and returns the removed beans in row order. Select mode stays on.
+     */
+    public List<SenceListBeanA> deleteSelected() {
+        List<SenceListBeanA> removed = getSelected();
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        // Goes from the end, so a removal does not shift the rows still to be checked.
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (mSelected.contains(mList.get(i))) {
+                mList.remove(i);
+            }
+        }
+        mSelected.clear();
+        this.notifyDataSetChanged();
+        notifySelectChanged();
+        return removed;
+    }
+
+    private void toggleSelect(View row, SenceListBeanA bean) {
+        if (!mSelected.remove(bean)) {
+            mSelected.add(bean);
+        }
+        // Only the pressed row changes its look, so the whole list is not redrawn.
+        showSelect(row, bean);
+        notifySelectChanged();
+    }
+
+    private void showSelect(View row, SenceListBeanA bean) {
+        row.setAlpha(selectMode && !mSelected.contains(bean) ? 0.4f : 1f);
+    }
+
+    private void notifySelectChanged() {
+        if (selectCallBack != null) {
+            selectCallBack.mOnSelectChanged(getSelected().size());
+        }
     }
 
     /**
@@ -267,11 +372,18 @@
         }
 
 
+        // Set on every binding, so a recycled row does not keep the look of its last device.
+        showSelect(holder.ll_click, senceListBean);
+
         // The listeners capture this binding's position and bean. Each list change redraws the
         // list, so rows are rebound and the captured position stays in step with the list.
         holder.ll_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectMode) {
+                    toggleSelect(view, senceListBean);
+                    return;
+                }
                 callBack.mOnItemClick(position, senceListBean);
             }
         });
@@ -279,6 +391,10 @@
         holder.ll_click.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (selectMode) {
+                    toggleSelect(v, senceListBean);
+                    return true;
+                }
                 callBack.mOnItemLong(position, senceListBean);
                 // Returning true consumes the long press, so the click listener is not also
                 // triggered.
